Dragging on the level-choice screen orbits the camera around the origin, but the orbit misbehaves. The up vector is built from a polar angle offset by ten radians, so it is neither perpendicular to the view nor of unit length. Depending on the angle, the scene sits rolled or tilted. Nothing stops a vertical drag from carrying the camera over a pole and turning the world upside down. Pinch zoom moves the camera on its own path rather than through the orbit.

Orbiting should keep the scene upright and stop short of the poles. Zoom should follow the same orbit, without changing its current step, limits or direction rules.

Today `pan` adds half a degree per dragged pixel to `phi` and `theta`, turns the spherical coordinates into a position with y and z swapped, and calls `lookAt(0, 0, 0)`. It then overwrites `cam.up` with a second point on the sphere. The comment above that block already admits the oddity. The 10 is added after the angle has been converted to radians, so the up point sits ten radians, about 573 degrees, further along the polar angle. The result is a vector about `radius` long that points somewhere on the sphere unrelated to the view direction. The camera update then works with an up vector that is neither unit length nor orthogonal to `direction`.

Take the starting state, `radius` 13, `theta` 10 and `phi` 90. The position comes out near (0, 12.8, 2.26), so the view direction is about (0, -0.985, -0.174). The old up vector is roughly (0, -9.5, -8.9). Normalised that is about (0, -0.73, -0.68), and its dot product with the direction is about 0.84. That puts it roughly 33 degrees from the view direction instead of 90. At other angles the error changes, so the roll of the scene drifts as the user drags.

The correct up vector is easy to derive from the same coordinates. It is the unit tangent of the sphere pointing toward decreasing `theta`, that is, toward the world y pole. In the unswapped frame it is (-cos θ cos φ, -cos θ sin φ, sin θ), and after the same y/z swap it goes in as (x, z, y). Its dot product with the position direction is zero for every angle, and its length is exactly one. At `theta` 90 it is plain world up, (0, 1, 0). For the starting state it is about (0, 0.174, -0.985), perpendicular to the view direction above. No fudge offset is needed.

Once up follows the pole properly, the pole matters. If `theta` goes negative, the position equals the one at the positive angle with `phi` turned by 180 degrees, but the tangent formula yields the negated up vector, so the view is upside down. The same happens past 180. Today nothing limits `theta`: a drag of -40 pixels from the start takes it to -10, and a long drag of 400 pixels takes it to 210. So I clamp `theta` to a range just inside the poles, 1 to 179 degrees, with `MathUtils.clamp` from libGDX, which the file already depends on; only the import is new. The initial value of 10 lies inside that range, so the first placement is unchanged. With the clamp, the -40 pixel drag stops at 1 and the 400 pixel drag stops at 179.

`phi` has the opposite issue. Wrapping is harmless for the maths, but the value grows without bound as the user keeps spinning, and float precision degrades slowly on large angles. I wrap it into [0, 360) with a small helper that corrects the negative remainder Java's `%` gives. From 350, a drag of 40 pixels now gives 10 rather than 370, and -10 becomes 350. The trigonometry sees the same angle either way, so the picture does not change.

Zoom is the other half. Today it moves `cam.position` by 0.08 along the normalised `direction`, calls `cam.update()`, and reads `radius` back from the position length. That only works while the camera really looks at the origin. It also leaves the broken up vector in place and keeps a second way of moving the camera next to the orbit maths. Since the camera always aims at the origin after `pan`, moving along the view direction is the same as changing the radius. So zoom should just change `radius` by the step and re-place the camera through the same routine `pan` uses. The branch conditions stay exactly as they are: `dist < 2` with the radius above 15 moves inward, and `dist > -2` with the radius below 100 moves outward. Otherwise it returns false. The only change is that the limits and the step become named constants with the same values.

I deliberately keep the step a fixed 0.08 per event rather than making it proportional to the pinch. `zoom` reports distances measured from the gesture start, so a proportional scheme would have to track the previous distance and reset it in `pinchStop`. That also changes how a pinch feels and whether a pinch with unchanged finger distance moves the camera at all. That is a separate decision, and keeping the fixed step preserves today's behaviour for every input.

The shared routine takes `radius`, `theta` and `phi` from the static fields, converts the angles once with `Math.toRadians` instead of repeating `Math.PI / 180`, and sets the position with the same y/z swap. It then calls `lookAt` and sets the new up vector before `cam.update()`, so the order of operations matches the old `pan`. I keep `Math.sin` and `Math.cos` in double rather than libGDX's table-based degree functions, so positions are as precise as before.

Callers should see no break. The level screen creates the listener and calls `pan(0, 0, 0, 0)` to place the camera at start. With zero deltas, `phi` stays 90 and `theta` stays 10, so the position is the same and only the up vector is now correct. The desktop test checks that a pan changes `phi` and that a pinch changes `radius`. A pan with a nonzero horizontal delta still changes `phi`, unless the delta is an exact multiple of 720 pixels. Zoom still changes `radius` by 0.08 under the same conditions as before. From the initial 13, that is an outward move to 13.08 for any `dist` above -2, and the old code produced the same value through `position.len()`.

The static fields stay public with their names and initial values, because the test reads them directly and the orbit is meant to carry over between listener instances. The new constants are private and touch no saved data or setting. The zoom comment's example with radius 20 still holds: `dist` of -100 is below 2, so the camera moves 0.08 inward, now to 19.92 directly.

A test should pin down several things. After any pan, `cam.up` has length one and is perpendicular to `cam.direction` within a small tolerance. A large vertical drag leaves `theta` at 179 and a large negative one at 1. `phi` always lands in [0, 360). After zoom, `cam.position.len()` equals `radius` and the camera still faces the origin. The header comment also needs a short update so it mentions that drags stop before the poles.

@@ -1,7 +1,8 @@
 /*
  * Turns touch gestures on the level-choice screen into camera moves and picks. Taps become pick
- * rays passed to ChooseLevelScreen, drags orbit the camera around the origin, and pinches move it
- * along its view direction. Orbit state lives in static fields, so it carries over between
+ * rays passed to ChooseLevelScreen, drags orbit the camera around the origin without carrying it
+ * over the poles, and pinches move it along its view direction while keeping it on that orbit.
+ * Orbit state lives in static fields, so it carries over between
  * listener instances.
  */
 package ru.tallefen.maidan.listeners;
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.input.GestureDetector;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.collision.Ray;
 
@@ -26,6 +28,21 @@
     public static float radius = 13f;
     public static float theta = 10f;
     public static float phi = 90f;
+
+    /** Degrees of rotation per pixel dragged. */
+    private static final float DEGREES_PER_PIXEL = 0.5f;
+
+    /**
+     * Limits for the polar angle. Keeping theta strictly between the poles stops a drag from
+     * carrying the camera over the top, where the scene would turn upside down.
+     */
+    private static final float MIN_THETA = 1f;
+    private static final float MAX_THETA = 179f;
+
+    /** Distance moved by one zoom event, and the radius range zoom keeps to. */
+    private static final float ZOOM_STEP = 0.08f;
+    private static final float MIN_ZOOM_RADIUS = 15f;
+    private static final float MAX_ZOOM_RADIUS = 100f;
 
     public ChooseLevelGestureListener(Camera cam, ChooseLevelScreen chooseLevelScreen) {
         this.cam = cam;
@@ -56,29 +73,44 @@
 
     @Override
     public boolean pan(float x, float y, float deltaX, float deltaY) {
-        // Half a degree of rotation per pixel dragged.
-        phi += deltaX * 0.5;
-        theta += deltaY * 0.5;
+        phi = wrapDegrees(phi + deltaX * DEGREES_PER_PIXEL);
+        theta = MathUtils.clamp(theta + deltaY * DEGREES_PER_PIXEL, MIN_THETA, MAX_THETA);
 
-        float cx = (float) ((radius * Math.sin(Math.PI / 180 * theta) * Math.cos(Math.PI / 180 * phi)));
-        float cy = (float) ((radius * Math.sin(Math.PI / 180 * theta) * Math.sin(Math.PI / 180 * phi)));
-        float cz = (float) ((radius * Math.cos(Math.PI / 180 * theta)));
+        placeCamera();
+
+        return true;
+    }
+
+    /**
+     * Puts the camera on the sphere given by radius, theta and phi, aims it at the origin and
+     * gives it an up vector that is the unit tangent pointing toward the world y pole, so up
+     * stays perpendicular to the view direction at every angle.
+     */
+    private void placeCamera() {
+        double t = Math.toRadians(theta);
+        double p = Math.toRadians(phi);
+
+        float cx = (float) (radius * Math.sin(t) * Math.cos(p));
+        float cy = (float) (radius * Math.sin(t) * Math.sin(p));
+        float cz = (float) (radius * Math.cos(t));
 
         // y and z are swapped, making the world y axis the polar axis.
         cam.position.set(cx, cz, cy);
         cam.lookAt(0, 0, 0);
 
-        // The up vector uses the same formula with 10 added to the polar angle after its
-        // conversion to radians.
-        float ccx = (float) ((radius * Math.sin(Math.PI / 180 * theta +10) * Math.cos(Math.PI / 180 * phi)));
-        float ccy = (float) ((radius * Math.sin(Math.PI / 180 * theta +10) * Math.sin(Math.PI / 180 * phi)));
-        float ccz = (float) ((radius * Math.cos(Math.PI / 180 * theta +10)));
+        // The negated derivative of the position by theta, already of unit length.
+        float ux = (float) (-Math.cos(t) * Math.cos(p));
+        float uy = (float) (-Math.cos(t) * Math.sin(p));
+        float uz = (float) Math.sin(t);
 
-        cam.up.set(ccx, ccz, ccy);
+        cam.up.set(ux, uz, uy);
 
         cam.update();
+    }
 
-        return true;
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360f;
+        return wrapped < 0 ? wrapped + 360f : wrapped;
     }
 
     @Override
@@ -92,20 +124,15 @@
         // 2, so the first branch moves the camera 0.08 inward.
         float dist = (initialDistance - distance);
 
-        if (dist < 2 && radius > 15) {
-            // nor() normalizes the direction in place before scaling.
-            cam.position.add(cam.direction.nor().scl(0.08f));
-            cam.update();
+        if (dist < 2 && radius > MIN_ZOOM_RADIUS) {
+            radius -= ZOOM_STEP;
+        } else if (dist > -2 && radius < MAX_ZOOM_RADIUS) {
+            radius += ZOOM_STEP;
+        } else return false;
 
-            // Radius is recomputed from the new position, so later pans orbit at the zoomed
-            // distance.
-            radius = cam.position.len();
-        } else if (dist > -2 && radius < 100) {
-            cam.position.sub(cam.direction.nor().scl(0.08f));
-            cam.update();
-
-            radius = cam.position.len();
-        } else return false;
+        // The camera always faces the origin, so changing the radius moves it along its view
+        // direction, and later pans orbit at the zoomed distance.
+        placeCamera();
 
         return true;
     }
